The image cache never promotes a hit to the front: a lookup leaves the entry where it is. The slot that gets evicted when all ten are full is therefore not the least recently used one. Hits should move to the front so eviction drops the stalest image.

On a hit, findEntry calls swapEntries(0, i) and then returns entries[i]. swapEntries copies slot 0 into a fresh temporary entry, copies slot i onto slot 0, and then copies the temporary back onto slot 0. Slot i is never written, so the "swap" puts slot 0 back as it was. The comment above the call admits this. Take keys [A, B, C]: a lookup of C runs swapEntries(0, 2) and returns C from slot 2, and the order stays [A, B, C]. Each hit outside slot 0 also makes a new image for slot 0 through copyTo's Image.createImage whenever the images are loaded, which only costs work. The miss path shifts entries down and, with ten entries, overwrites slot 9. Because hits never move anything, slot 9 simply holds whatever was loaded longest ago, even if it is read on every paint.

One fix would be a single correct swap of 0 and i. That moves the hit to the front, but it throws the old front entry back to slot i, so the recency order stays scrambled. I want real least-recently-used order. So the hit should bubble up to slot 0 and every entry above it should shift down by one. Doing that with repeated swaps of neighbouring slots keeps swapEntries in use. It also keeps the shifting logic as simple as the loop already used on a miss.

swapEntries has to actually swap, and it should do so by exchanging the two slot references. Going through copyTo would copy images on every step. It would also leave a stale image behind whenever the source slot has none, because copyTo only assigns the image when it is non-null. Swapping references keeps each entry's own Image object, key and size together. copyTo stays as it is.

With the new code, the lookup of C in [A, B, C] swaps slots 1 and 2 to give [A, C, B], then swaps 0 and 1 to give [C, A, B], and returns entries[0], which is C. A hit already in slot 0 loops zero times. getImage, getWidth and getHeight still receive the same entry, with the same image and size as before. A test should fill all ten slots, touch the oldest key, load an eleventh key, and check that the touched key is still cached while the next-oldest key was evicted.

@@ -25,9 +25,10 @@
         if (key == null) return null;
         for (int i = 0; i < count; i++) {
             if (entries[i].key.equals(key)) {
-                // swapEntries copies slot 0 back onto itself, so the hit stays in slot i.
-                swapEntries(0, i);
-                return entries[i];
+                // Moves the hit to slot 0 one swap at a time, so the entries above it each move
+                // down one slot and the least recently used entry stays last in line for eviction.
+                for (int j = i; j > 0; j--) swapEntries(j - 1, j);
+                return entries[0];
             }
 
         }
@@ -87,12 +88,10 @@
     private void swapEntries(int first, int second)
     {
         if (first == second) return;
-        // Swaps through a temporary slot; copyTo copies the image with Image.createImage instead
-        // of sharing it.
-        CachedImage entry = new CachedImage();
-        entries[first].copyTo(entry);
-        entries[second].copyTo(entries[first]);
-        entry.copyTo(entries[first]);
+        // Swaps the slot references, so neither entry is copied and each keeps its own image.
+        CachedImage entry = entries[first];
+        entries[first] = entries[second];
+        entries[second] = entry;
     }
 
     // One cache slot; copyTo duplicates its state (and image) into another slot.
